The command that fetches the selected element from the preloaded classes part breaks when the model element registered under the part's id is not a plain part. This happens, for example, when the part is shared between perspectives and the lookup finds a placeholder instead: the command then fails with a ClassCastException. It also throws if some other contribution is registered under that id. And the command stays enabled even when there is no part or nothing is selected.

The command should always resolve to the real part or return nothing, without throwing. It should be enabled only when there is an element to return. The part id should also be available to other code instead of being buried as a literal.

Today the command works in three steps. getPreloadedClassesPartMUIElement asks the EModelService to find the element with id "brilato.ase.classes.part" under the application. getPreloadedClassesPart then casts the result to MPart, takes its contribution object and casts that to PreloadedClassesPart. Finally getPartElement returns that part's getElement(), or null if there is no part. The in-code comments already admit the weak point: they say "any other kind under this id throws ClassCastException". Only the null case is handled. Every other unexpected shape of the model ends in an exception thrown out of the handler.

The shape that matters most in practice is the shared part. When a part lives in the shared area and is shown through perspectives, the model holds an MPlaceholder that points at the real MPart. Such placeholders usually carry the same element id as the part they reference. A find from the application root can therefore return the placeholder rather than the part. The unconditional (MPart) cast then throws, even though the part is there and may well have a selection. The user sees a failing command where the answer was one reference away.

The second cast is just as blunt. If the MPart exists but its contribution is something other than a PreloadedClassesPart, the cast throws. That can happen if the part is contributed differently, or if another part reuses the id. A part that exists in the model but has never been rendered is already safe: getObject() returns null, the cast of null passes, and getPartElement returns null. I want to keep that behaviour while making the foreign-object case behave the same way.

My approach is to resolve the model element step by step and use instanceof checks instead of casts. The lookup method will return an MPart directly. It finds the element, replaces an MPlaceholder with its getRef(), and returns the result only if it is an MPart, otherwise null. getPreloadedClassesPart then takes the contribution object and returns it only when it is a PreloadedClassesPart. This needs one new import, MPlaceholder, from the same application model library the file already uses for MPart and MUIElement.

I considered simply catching ClassCastException around the existing casts. That would hide the symptom but still answer null for a shared part that really has a selection, so the command would be wrong rather than broken. Another option is findElements with a type filter for MPart. It would skip placeholders and might return the shared part, but I would rely less on how the search walks shared elements. The explicit placeholder resolution reads clearly and matches what the model actually contains.

The lookup's result type changes from MUIElement to MPart, so I rename the private method to getPreloadedClassesMPart. It is private, so nothing outside depends on the name. I have to update the @see reference in getPreloadedClassesPart's Javadoc, which would otherwise point at a method that no longer exists. The id literal becomes a public constant, PART_ID, next to the existing ID, so other code that needs to locate the part can share one value. The value itself stays "brilato.ase.classes.part", because the application model depends on it.

Enablement is the other gap. Right now the workbench considers the command executable at all times. It runs, logs messages.command_executed, and hands back null when nothing is there. A @CanExecute method that returns getPartElement() != null disables the command exactly when execute would have nothing to return, so menus and key bindings reflect the real state. CanExecute comes from the same annotations package as Execute, which the file already uses. I keep the method private to match execute, since the injector invokes annotated methods reflectively either way. execute itself stays unchanged: it still logs with ID and still returns getPartElement(), so a direct invocation that bypasses enablement still gets null rather than an exception.

Concrete cases show the difference. Suppose find returns an MPlaceholder whose ref is the rendered part, with a selected class element. Today the code throws ClassCastException at the MPart cast. With the new lines the placeholder resolves to the part, the object passes the instanceof check, canExecute returns true, and execute returns the selected element. Now suppose find returns the MPart itself but the part was never rendered, so getObject() is null. Today the code returns null from execute while the command appears enabled. With the new lines the instanceof check fails on null, getPartElement returns null, and canExecute returns false, so the command is disabled.

There are a few edge cases. A placeholder with a null ref yields null from getRef(), which fails the MPart check and gives null, with no exception. A find result that is neither a placeholder nor a part, such as a stack that happens to use the id, also yields null. getPartElement's comment still holds: null still means no usable part or no selection. getElement() is now also called from canExecute, which is probably a cheap read of the part's current selection. That still needs checking in PreloadedClassesPart, but evaluating it again on enablement should be harmless.

Tests should cover the cases above with a mocked EModelService and MApplication. First, find returns null, so canExecute is false and execute returns null. Second, it returns an MPart with a PreloadedClassesPart whose getElement() yields a value, so that value comes back. Third, it returns an MPlaceholder referencing that part, with the same result. Fourth, it returns an MPart whose object is a plain Object, giving null without an exception. Finally, a placeholder with a null ref also gives null. The tests should also confirm that execute still logs with ID on every run.

@@ -5,12 +5,14 @@
 
 import javax.inject.Inject;
 
+import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.core.services.log.ILoggerProvider;
 import org.eclipse.e4.core.services.log.Logger;
 import org.eclipse.e4.core.services.nls.Translation;
 import org.eclipse.e4.ui.model.application.MApplication;
 import org.eclipse.e4.ui.model.application.ui.MUIElement;
+import org.eclipse.e4.ui.model.application.ui.advanced.MPlaceholder;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 
@@ -22,6 +24,11 @@
      * Command id used in the info message logged each time the command runs.
      */
     public static final String ID = "brilato.ase.gui.command.get_preloaded_element";
+
+    /**
+     * Element id of the preloaded classes part in the application model.
+     */
+    public static final String PART_ID = "brilato.ase.classes.part";
 
     private Logger logger;
 
@@ -44,6 +51,17 @@
     @Inject
     public void instantiateLogger(ILoggerProvider loggerProvider) {
         logger = loggerProvider.getClassLogger(getClass());
+    }
+
+    /**
+     * The canExecute() method of the command. The command is enabled only when
+     * the preloaded classes part exists and has an element selected.
+     *
+     * @return true if there is an element to get; otherwise false
+     */
+    @CanExecute
+    private boolean canExecute() {
+        return getPartElement() != null;
     }
 
     /**
@@ -73,23 +91,35 @@
      * Gets the {@link PreloadedClassesPart}.
      *
      * @return the part, it if exists; otherwise null
-     * @see #getPreloadedClassesPartMUIElement()
+     * @see #getPreloadedClassesMPart()
      */
     private PreloadedClassesPart getPreloadedClassesPart() {
-        MUIElement part = getPreloadedClassesPartMUIElement();
-        // Assumes the found element is an MPart backed by a PreloadedClassesPart; any other kind
-        // under this id throws ClassCastException.
-        return (part != null) ? (PreloadedClassesPart) ((MPart) part).getObject() : null;
+        MPart part = getPreloadedClassesMPart();
+        if (part == null) {
+            return null;
+        }
+        Object object = part.getObject();
+        // The part may exist in the model without being rendered yet, in which case it has no
+        // contribution object; a contribution of any other type is ignored as well.
+        return (object instanceof PreloadedClassesPart) ? (PreloadedClassesPart) object : null;
     }
 
     /**
      * Gets the {@link PreloadedClassesPart} model.
+     * <p>
+     * The element found under {@link #PART_ID} may be the part itself or, when the
+     * part is shared between perspectives, a placeholder referring to it; both are
+     * resolved to the part.
      *
-     * @return the part, it if exists; otherwise null
+     * @return the part model, if it exists; otherwise null
      */
-    private MUIElement getPreloadedClassesPartMUIElement() {
+    private MPart getPreloadedClassesMPart() {
         // Model lookup by element id from the application root; yields null when no such part is
         // present, which the callers turn into a null result.
-        return modelService.find("brilato.ase.classes.part", application);
+        MUIElement element = modelService.find(PART_ID, application);
+        if (element instanceof MPlaceholder) {
+            element = ((MPlaceholder) element).getRef();
+        }
+        return (element instanceof MPart) ? (MPart) element : null;
     }
 }
